When Alfresco refuses a login, it answers the ticket request with an error status rather than a body. The RestTemplate call throws on that status, so a mistyped password comes back from `getAlfrescoTicket` as an exception. That makes it look the same as an unreachable or broken repository. The provider only recognises a rejected login when the ticket is missing.

Bad-credential answers should come back as "no ticket", like a null ticket string does today. Genuine server or request failures should still surface as exceptions. Callers can then tell a wrong password apart from an outage.

Today `getAlfrescoTicket` builds the login URL from the normalised base plus `/s/api/login` and adds `u`, `pw` and `format=json` as query parameters. It then calls `restTemplate.getForEntity` with `Result.class`. After that it checks the body. A null body, data or ticket object becomes an `IllegalStateException` saying the request succeeded but the body is empty. A null innermost string is returned as null. The comment above that check spells out the split: a malformed answer is a failure, and only a null string means "no ticket", which the provider reads as a rejected login.

The body check only runs once `getForEntity` has returned normally. RestTemplate's default error handling throws for every 4xx and 5xx answer: `HttpClientErrorException` for client errors and `HttpServerErrorException` for server errors. Both are subclasses of `HttpStatusCodeException`. Alfresco's login web script probably answers a wrong username or password with an error status, normally 403, and an error document instead of the `data.ticket` structure. So the most common refusal never reaches the null-ticket path. It escapes `getAlfrescoTicket` as a raw Spring exception, just like a 500 from a broken repository or a 404 from a wrong base URL.

The subsystem builds this proxy with `new AlfrescoRestProxyImpl(config.getServer(), this.restTemplate)` and probably hands the ticket to a provider that maps null to a failed authentication. A wrong password therefore probably surfaces as an internal error rather than a bad-credentials result. That is the gap I want to close inside the proxy itself. Its job is to turn Alfresco's login answer into "a ticket" or "no ticket", and the status code is part of that answer.

My plan is to wrap only the `getForEntity` call in a try block and catch `HttpStatusCodeException`. If the status says the credentials were refused, I log at debug level and return null. Any other status is rethrown unchanged, so every non-rejection failure keeps its current exception type and message. Network failures such as `ResourceAccessException` are not `HttpStatusCodeException`, so they are never caught and behave exactly as now. The existing body check stays where it is, with its exception text untouched.

I considered installing a custom `ResponseErrorHandler` on the template instead. The RestTemplate is handed in by the subsystem and is probably shared with other code, so changing its error handling would leak into unrelated calls. I also considered setting the handler to never throw and reading the status from the `ResponseEntity`. That would push Alfresco's error document into `Result` deserialisation, where it would look like an empty body and be misreported as the `IllegalStateException`. Catching the exception around this one call keeps the decision local and leaves the template alone.

Deciding which statuses count as a rejection goes into a small static helper, `isCredentialRejection`. It treats 403 Forbidden, which is what the login script probably returns, and 401 Unauthorized as a refusal. 401 is included because an authenticating proxy or gateway in front of the repository may refuse the call before Alfresco sees it, and that is still a credential problem. Everything else is left as an error. That covers 400, which would point to a malformed request, 404, which means the base URL is wrong, and all 5xx answers. Those are configuration or availability problems, and reporting them as a wrong password would hide them from operators.

To read the status I use `e.getStatusCode().value()` and compare it with `HttpStatus.UNAUTHORIZED.value()` and `HttpStatus.FORBIDDEN.value()`. Going through the integer keeps the code independent of whether `getStatusCode()` returns the `HttpStatus` enum or a status-code interface, since both expose `value()`. It also avoids the raw-status accessor that newer Spring versions deprecate. The new imports are `HttpStatus` from `org.springframework.http` and `HttpStatusCodeException` from `org.springframework.web.client`, both from the Spring web libraries the file already uses.

Here is an example. The base ends in `/alfresco/`, so the request goes to `/alfresco/s/api/login?u=alice&pw=wrong&format=json`, and Alfresco answers 403. Today `getForEntity` throws `HttpClientErrorException` for that status, nothing in `getAlfrescoTicket` catches it, and the caller gets the exception. With the change, the catch sees status 403, `isCredentialRejection` returns true, a debug line records the URL, username and status, and the method returns null. That is the same result as an answer whose innermost ticket string is null.

A second example is the same request answered with 500. Today that is an `HttpServerErrorException`. Afterwards the catch sees 500, the helper returns false, and the original exception object is rethrown, so the caller gets exactly what it gets now.

A successful answer is untouched. The try block completes and `response` is assigned. The null checks still run, and `body.getData().getTicket().getTicket()` is returned as before. `response` becomes a local declared before the try block, so it is definitely assigned on every path that reaches `response.getBody()`: the catch either returns or throws. The debug log for the rejection includes the username but never the password, matching the existing debug line that logs the URL without query parameters.

Two comments need updating to stay true. The comment above the body check currently says only a null innermost string passes through as null. That is no longer the only null path, so it has to mention the rejection statuses as well. The header comment describes the request and the walk through `Result`, `Data` and `Ticket`, and says nothing about error answers. I extend it with a short paragraph on how refusals and other error statuses are treated. The public signature of `getAlfrescoTicket` and the package-private constructor stay as they are, so the subsystem's construction call compiles and behaves as before.

A test should mock the RestTemplate and check five cases. A 403 client error must give null. A 401 must also give null. A 404 client error and a 500 server error must be rethrown as the very same exception instances. A normal 200 answer with a ticket string must still return that string. It is also worth keeping a case where the body has data but no ticket object, to confirm that the `IllegalStateException` with the unchanged "body is empty" message still fires.

@@ -3,12 +3,18 @@
  * at construction. Each call sends a GET to the login endpoint with the credentials as query
  * parameters. The JSON body is then read through the nested Result, Data and Ticket holders to
  * reach the ticket string.
+ *
+ * Alfresco answers bad credentials with an error status instead of a ticket body. Those statuses
+ * are reported as a missing ticket, the same way a null ticket string is, so the provider can treat
+ * them as a rejected login. Any other error status still surfaces as the original exception.
  */
 package eu.valnevan.alfred.edge.security.authentication.subsystem.alfresco;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -40,16 +46,40 @@
             .queryParam("format", "json");
         // @formatter:on
 
-        ResponseEntity<Result> response = restTemplate.getForEntity(builder.build().encode().toUri(), Result.class);
+        ResponseEntity<Result> response;
+        try {
+            response = restTemplate.getForEntity(builder.build().encode().toUri(), Result.class);
+        } catch (HttpStatusCodeException e) {
+            // A refusal of the credentials is an answer, not a failure: report it as no ticket.
+            // Every other status is rethrown untouched so outages and misconfiguration stay visible.
+            if (isCredentialRejection(e)) {
+                log.debug("Alfresco rejected the credentials, url: {}, username: {}, status: {}", ticketUrl,
+                    username, e.getStatusCode().value());
+                return null;
+            }
+            throw e;
+        }
         Result body = response.getBody();
         // A missing body, data or ticket object is treated as a failed request rather than a
-        // rejection; only a null innermost string passes through as null, which the provider then
-        // reads as no ticket.
+        // rejection; a null innermost string passes through as null, just like a rejection status
+        // above, and the provider then reads it as no ticket.
         if (body == null || body.getData() == null || body.getData().getTicket() == null) {
             throw new IllegalStateException(
                 "Alfresco request succeeded, but body is empty. Body: " + response.getBody());
         }
         return body.getData().getTicket().getTicket();
+    }
+
+    /**
+     * Tells whether an error status from the login endpoint means the credentials were turned down,
+     * as opposed to the request or the server failing. Alfresco answers a failed login with an error
+     * status, normally 403 Forbidden; 401 Unauthorized is accepted as well, for authentication layers
+     * in front of the repository that refuse the call themselves. Client errors such as 400 or 404
+     * and all server errors are not rejections: they point at configuration or availability.
+     */
+    private static boolean isCredentialRejection(HttpStatusCodeException e) {
+        int status = e.getStatusCode().value();
+        return status == HttpStatus.UNAUTHORIZED.value() || status == HttpStatus.FORBIDDEN.value();
     }
 
     /**
